The dropdown picker only recognises the current value through the field's id tag. When the field already shows an option's name but the tag is empty, or holds an id that is not among the field's options, the picker opens on an arbitrary option. Pressing Done then silently replaces the shown value. The picker should open on the option whose name matches what the field displays.

Today the handler reads the keyed tag `R.id.customfieldSelectedIds` into `selectedId`. It walks the filtered options comparing each `getId()` with `Integer.valueOf(selectedId)`. If the tag is empty, or no option carries that id, `selectedPosition` stays -1 and `scrollToPosition` jumps straight to `halfWayPosition`. The tag is only written by `setSelectValue`. So a field whose text was filled some other way, probably when the view was first built from saved data, has no tag the first time the picker opens. The text the user sees is never consulted.

Take options Low, Medium, High and a field showing "High" with no tag. `selectedPosition` is -1, the list goes to 3 × 500 = 1500, and Done reads (1500 + 1) % 3 = 1. That writes Medium over the value the user meant to keep. With a fallback on the displayed name, "High" matches index 2. The list goes to 1500 + 2 - 1 = 1501, and Done reads 1502 % 3 = 2, which keeps High. The same applies when the tag holds an id that belongs to an option no longer in this list.

I am keeping the id match as the first choice because ids are unambiguous and the tag is what `setSelectValue` maintains. The name match only runs when the id path leaves `selectedPosition` at -1. For the same reason I am not rewriting the id loop itself. A tag with several ids still returns before any of this. A non-numeric single tag still reaches `Integer.valueOf` exactly as before. The fallback sits inline right after the id loop, next to the comment that currently says the position stays -1. That comment becomes false and has to say that the text is tried next. The file header, which says the current choice comes from the id tag, needs the same correction.

For the matching I trim both the field text and the option name and compare them exactly. I take the first match and break, so duplicate names resolve to the earliest option. An empty or whitespace-only field skips the search, and so do null names. The result is guarded against a null `getText()`. Nothing changes when there is no match: the position stays -1 and the picker behaves as today. The one-option case is untouched, because `scrollToPosition` returns early for it whatever the position.

A test should pin down four cases. A field with text "High", no tag, and options Low/Medium/High should make Done keep High. A field with a valid tag and different text should still follow the tag. A field with unmatched text should fall back to the halfway position as before. And " High " with surrounding spaces should still match.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice picker for a dropdown custom field as a looping, snapping vertical list in
  * a dialog, and writes the chosen option back to the text field and the task update. The handler
- * filters the options to the field's list and finds the current choice from the field's id tag. It
+ * filters the options to the field's list and finds the current choice from the field's id tag,
+ * falling back to the option whose name matches the field's text when the tag gives none. It
  * then builds the dialog and scrolls near the middle of the repeated list. Both the Done button
  * and a tap on an inner row go through setSelectValue, which also stores the new id in the tag for
  * the next opening.
@@ -60,9 +61,23 @@
 
         for (int  index = 0; index < filteredCustomFieldDropdownOptions.size(); index++) {
             // A non-empty tag is parsed with Integer.valueOf, so it must hold a single integer id;
-            // if no option matches, selectedPosition stays -1.
+            // if no option matches, the displayed text is tried next.
             if( !selectedId.isEmpty() && filteredCustomFieldDropdownOptions.get(index).getId().equals(Integer.valueOf(selectedId)) ) {
                 selectedPosition = index;
+            }
+        }
+
+        // A value shown without an id tag, or with an id not among these options, is matched by
+        // its name, so the picker still opens on the option the field displays. The first option
+        // with that name wins; with no match selectedPosition stays -1.
+        String displayedName = et_textField.getText() != null ? et_textField.getText().toString().trim() : "";
+        if (selectedPosition == -1 && !displayedName.isEmpty()) {
+            for (int index = 0; index < filteredCustomFieldDropdownOptions.size(); index++) {
+                String optionName = filteredCustomFieldDropdownOptions.get(index).getName();
+                if (optionName != null && optionName.trim().equals(displayedName)) {
+                    selectedPosition = index;
+                    break;
+                }
             }
         }
 
